The call log list is read only when the fragment's view is created. Calls made while the user was away, or a permission granted later in the system settings, do not show up on return. The list should be current whenever the fragment comes back to the front.

Right now the only calls to showData are the one in onCreateView and the one in onRequestPermissionsResult after a grant. A fragment that is only paused and resumed keeps its view, so its list is never re-read. This matters for a call log in particular, because the user typically leaves the app to make a call. For example, if the list shows calls dated 1000 and 2000 and the user then makes a call dated 3000 and comes back, the list still shows the two old rows. In the same way, if the user denied the permission and later grants it in the settings, the "no items" text stays until the view is rebuilt. With the refresh moved into onResume, the first case shows the 3000 call at the top, because the query uses DEFAULT_SORT_ORDER, and the second case shows the rows.

The obvious idea is to call showData from onResume. But showData also asks for READ_CALL_LOG whenever it is missing. The permission dialog probably pauses and resumes the host, so after a denial onResume would ask again at once, and the dialog would keep coming back. With "don't ask again" set, the system would deny silently in a tight loop. So I keep one request per view. A permissionRequested flag is reset in onCreateView, and the else branch of showData only asks when the flag is still false. onCreateView no longer calls showData. onResume always follows view creation, so noitems and recyclerView are set by the time it runs, and the first show still reads the log and asks for the permission.

After a grant, onRequestPermissionsResult still calls showData, and onResume probably runs shortly after, so the log may be read twice. That costs little, and I keep it because the behaviour on grant is documented. The comment in onRequestPermissionsResult says the permission is not asked for again until showData runs again. That becomes false, so it has to say "until a new view is created".

A test should resume a started fragment after adding a call and check that the new row is at the top. It should also check that a denial followed by a resume does not issue a second permission request. The existing CallLogTest probably drives the fragment to the resumed state, so its expectations should still hold.

@@ -46,6 +46,11 @@
 
     private RecyclerView recyclerView;
     TextView noitems;
+    /**
+     * Set once the permission has been asked for, so that resuming after a denial does not ask
+     * again. It is cleared for each new view.
+     */
+    private boolean permissionRequested;
 
     public CallLogFragment() {
     }
@@ -59,11 +64,18 @@
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        // This must run after both views are found, because showData writes to noitems and
-        // recyclerView.
-        showData();
+        // A new view may ask for the permission once more.
+        permissionRequested = false;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView has found noitems and recyclerView, and again on every return,
+        // so calls made meanwhile or a permission granted in the settings show up.
+        showData();
     }
 
     public void showData(){
@@ -85,9 +97,10 @@
                 }
                 cursor.close();
             }
-        } else {
+        } else if (!permissionRequested) {
             // The result returns through the host activity to onRequestPermissionsResult below.
-            // Each showData call made without the permission asks again.
+            // The dialog pauses and resumes the fragment, so it is asked only once per view.
+            permissionRequested = true;
             requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
         }
 
@@ -108,7 +121,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as a cancelled request gives, or a denial leaves the empty state
-        // in place. The permission is not asked for again until showData runs again.
+        // in place. The permission is not asked for again until a new view is created.
         if (requestCode == REQUEST_CALL_LOG && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showData();
